Every time the hospital bill screen is recreated, for example on rotation, it reads the bill version configuration and builds a new bill fragment, then throws that fragment away because the restored one is already showing. Recreation should skip this wasted work.

Today initView always builds a HospitalBillConfigs from the activity. It then asks it for the version and calls HospitalBillFragmentV1.newInstance or HospitalBillFragmentV2.newInstance with getIntent().getExtras(), which hands back a fresh copy of the extras bundle. Only after all that does it check whether content_view already holds a fragment. On a first launch the container is empty, so the work is used. After a configuration change, super.onCreate has probably already restored the earlier fragment into content_view. The config lookup, which probably goes through PatientUtil.getActivityConfigs, the bundle copy and the fragment allocation are then all thrown away. This repeats on every recreation, on the main thread, while the screen is being rebuilt.

The fix is to do the cheap check first. initView asks the support fragment manager for the fragment in content_view and returns early if one is there. Only an empty container leads to reading the configs and building a fragment. The later guard then only needs to check that a fragment was chosen, since emptiness is already known. I do not want to keep the configs object or the fragment in a field across recreations. The fragment manager already keeps the real state, and asking it first is the least code.

Take a first launch with version 1 configured. The container is empty, so the configs are read, the V1 fragment is created with the extras, and it is added. This is exactly what happens today. Now rotate the device. Today the configs are read again and a second V1 fragment is built and dropped. With the change, initView returns at once and the restored fragment stays.

A misconfigured build, with neither flag set, never adds a fragment. So its container stays empty and the error is still logged on every creation, as before. Which version wins when both flags are set does not change. The header comment has to say that the version is only picked while the container is empty. A test should recreate the activity and check two things: content_view still holds the same restored fragment, and only one fragment is attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts the hospitalization bill screen: start() packs the query parameters and bill list model
- * into the launch intent, and onCreate sets the layout and a title with a back action. It then
- * picks one fragment version from HospitalBillConfigs and hands it the intent extras unchanged.
- * The fragment is placed in the content_view container only while that container is still empty.
+ * into the launch intent, and onCreate sets the layout and a title with a back action. Only while
+ * the content_view container is still empty does it read HospitalBillConfigs, pick one fragment
+ * version and hand it the intent extras unchanged; after a recreation the restored fragment is
+ * kept and neither the configs nor a new fragment are built.
  */
 package com.health.patient.hospitalizationbills;
 
@@ -36,6 +37,12 @@
 
 
     private void initView() {
+        // After a recreation the fragment manager has already restored the fragment, so skip
+        // reading the configs and building a fragment that would only be discarded.
+        if (getSupportFragmentManager().findFragmentById(com.health.im.R.id.content_view) != null) {
+            return;
+        }
+
         final HospitalBillConfigs hospitalBillConfigs = new HospitalBillConfigs(this);
 
         Fragment hospitalBillFragment = null;
@@ -49,8 +56,7 @@
             Logger.e(TAG, "Hospital bill version is incorrectly configured");
         }
 
-        if (hospitalBillFragment != null
-                && getSupportFragmentManager().findFragmentById(com.health.im.R.id.content_view) == null) {
+        if (hospitalBillFragment != null) {
             getSupportFragmentManager().beginTransaction()
                     .add(com.health.im.R.id.content_view, hospitalBillFragment)
                     .commit();
